The directory that ConfigStore hands out for logs and for the downloaded config is not guaranteed to exist or be writable. If the external files directory comes back as a path that could not actually be created, or the internal fallback "log" folder was never made, callers get a path they cannot write to. The downloaded config then fails to save, and logs go nowhere. A returned directory should exist and be writable. The internal fallback should be created when missing. Null should mean that no usable directory could be found.

Today resolveDir asks the context for the external files directory of the given type. If the returned File is non-null, it takes its absolute path and is done. Only when the external directory is null does it fall back to the internal files directory, appending "/log" to its absolute path. It never checks that either directory exists on disk, that it can be created, or that the process may write into it. It returns a string and trusts that whatever sits at that path will accept files.

That trust is misplaced for both branches. On the external side, the platform can hand back a File for a path it tried and failed to create. This happens when external storage is in a half-mounted or read-only state. The current code treats that non-null File as success. On the internal side the situation is worse. getFilesDir itself exists, but the "log" subfolder beneath it is just a string concatenation. Nothing ever calls mkdirs on it. The first time the external directory is unavailable, the code returns a folder that has never been created.

The consequences reach two callers. YXRtc stores the result of resolveDir(context, "log") as its log directory. getConfigFilePath builds the download target by appending "/nrtc_config2" to the result of resolveDir(context, "file"), and RemoteConfigLoader uses that path. Opening an output stream on a file whose parent folder does not exist fails. So on a device without usable external storage, the remote config silently never gets saved and no log files appear. Both callers would have been better off taking a different directory, or getting null and knowing there was none.

Here is a concrete case. Say external storage is unavailable, so getExternalFilesDir returns null, and getFilesDir returns, for example, /data/data/app/files. The present code returns /data/data/app/files/log whether or not that folder exists. getConfigFilePath then yields /data/data/app/files/log/nrtc_config2, and a fresh install has no log folder, so the write fails. Under the new lines the same inputs give the same string, /data/data/app/files/log, but the folder has been created first. The write succeeds.

A second case is external storage that reports a path but cannot be written, for example a directory left read-only. Today that external path is returned and every write into it fails. With the change, the external directory fails the usability check, the code falls through to the internal "log" folder, creates it, and returns that instead. The caller gets a directory it can actually use.

I want a small private static helper that takes a File and answers one question: can this be used as a directory right now? It returns false for null. If the File is already a directory, it only needs to check canWrite. If nothing exists at that path, it calls mkdirs. Because mkdirs also returns false when another thread or process created the folder in the meantime, a failed mkdirs only counts as failure if isDirectory is still false afterwards. If a plain file occupies the path, the helper refuses rather than trying to delete anything, because removing files the code did not create is not its business. Every successful path ends with a canWrite check, since existing is not enough.

resolveDir then uses that helper for both candidates. It keeps its structure: prefer external, fall back to internal when the external string stays empty. For the internal candidate I build the folder as new File(cacheDir, "log") instead of string concatenation, so the helper gets a File to create. Its getAbsolutePath gives exactly the same string as before, because getFilesDir is absolute, so the "/log" fallback location does not move.

I keep the fallback folder named "log" for every type, including the "file" type used for the config. Routing each type into its own internal subfolder would be tidier. But it would change where the config lands on devices that already fall back to internal storage, and any config saved there today would be orphaned. Leaving the naming alone keeps this change a pure correctness fix. The existing doc comment already promises the "/log" subfolder, so only its wording about when each branch is taken and when null comes back needs updating.

One thing callers will notice: resolveDir can now return null in a case where it used to return a string. That happens when the internal fallback cannot be created or written either. Before, such a string was useless anyway, because any write into it would fail. getConfigFilePath already returns null when the directory is empty, and RemoteConfigLoader and YXRtc probably already cope with null, since the old code returned null when both File objects were null. That still has to be checked in YXRtc, but it is not a new kind of result, only a new reason for it.

I also considered doing the directory creation inside getConfigFilePath. That would leave the log directory from YXRtc just as broken. The faulty assumption lives in resolveDir, and both callers go through it, so the fix belongs there. getConfigFilePath only gets a comment explaining what its early null return now means. The class header comment also gets a clause saying the directory is created and checked before use, so it stays accurate.

Some edge cases. A null context is not handled here and still fails as before; that is a separate concern. An external directory that exists and is writable behaves exactly as today, with the same path and no extra side effects beyond a couple of cheap file-system queries. An internal "log" folder that already exists is returned unchanged. The helper does no logging and throws nothing new, since File methods like mkdirs and canWrite report failure through their return values. A SecurityException from them would propagate just as a failure from the context calls would today.

A test should pin down four things. First, with getExternalFilesDir returning null and a fresh files directory, resolveDir returns filesDir/log and that folder exists afterwards. Second, with an external File pointing at a non-existent, non-creatable location, the result is the internal folder rather than the external path. Third, with a regular file named "log" in the files directory and no external storage, the result is null and getConfigFilePath returns null. Fourth, an existing writable external directory is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores codec-related settings in the private SharedPreferences file "Config" and works out the
- * file path where RemoteConfigLoader saves its downloaded config. getInstance builds the shared
+ * file path where RemoteConfigLoader saves its downloaded config, inside a directory that has been
+ * created and checked for write access. getInstance builds the shared
  * instance lazily from YXRtc.applicationContext, so that context has to be set before the first
  * call; getConfigFilePath reads it the same way. Setters go through putBoolean2 and putInt2, which
  * commit each write synchronously. When nothing is stored, getters fall back to true for every
@@ -28,20 +29,24 @@
     }
 
     /**
-     * Prefers the external files directory for type. If that is null, it uses a "/log" subfolder
-     * of the internal files directory, and it returns null only when both are unavailable.
+     * Prefers the external files directory for type, as long as it exists (or can be created) and
+     * is writable. Otherwise it uses a "/log" subfolder of the internal files directory, creating
+     * it when missing, and it returns null only when neither directory can be used.
      */
     public static String resolveDir(Context context, String type) {
         String logDir = null;
 
         File externalDir = context.getExternalFilesDir(type);
-        if (externalDir != null) {
+        if (isUsableDir(externalDir)) {
             logDir = externalDir.getAbsolutePath();
         }
         if (TextUtils.isEmpty(logDir)) {
             File cacheDir = context.getFilesDir();
             if (cacheDir != null) {
-                logDir = cacheDir.getAbsolutePath() + "/log";
+                File internalDir = new File(cacheDir, "log");
+                if (isUsableDir(internalDir)) {
+                    logDir = internalDir.getAbsolutePath();
+                }
             }
         }
         return logDir;
@@ -54,12 +59,33 @@
         String fileDir = ConfigStore.resolveDir(context, "file");
 
         if (TextUtils.isEmpty(fileDir)) {
+            // Neither the external nor the internal directory could be created or written to.
             return null;
         }
 
         filePath = fileDir + "/nrtc_config2";
 
         return filePath;
+    }
+
+    /**
+     * Returns true when dir is a directory that exists, creating it and its parents if needed,
+     * and that this process may write to.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                // A plain file sits where the directory should be.
+                return false;
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.canWrite();
     }
 
     private SharedPreferences prefs;
